The in-memory product catalogue does not hold still. Asking for a category by popularity or by date rearranges the shared lists, so catalogue order is lost and ties depend on which query ran earlier. A refresh that hits an unreadable entry leaves only the entries before it. An unrecognised category is filed under tools on load but answered with icon sets when queried.

Queries should return their own sorted list and leave the catalogue alone, even if that list then misses later refreshes. A failed refresh should keep the previous catalogue. Loading and querying should agree on categories.

The static lists are meant to be the one picture of the catalogue that every screen reads, yet three operations disturb or contradict that picture. I treat them as one problem, because each comes from the same habit: working directly on the shared lists, with the category rule written out wherever it is needed.

The first is sorting. selectByCategoryAndFavoriest and selectByCategoryAndNewest each pick a list through getAllToolsProduct or getAllIconSetProduct and run Collections.sort on what they receive. After a load that is the cached list itself, so what looks like a question is also a write, and the order in which the products arrived is gone until the next load.

An example shows the effect on ties. Say the array holds icon sets A with 5 installations and createdAt 100, B with 5 and 200, and C with 9 and 150. By popularity the present code gives C, A, B and leaves the cache that way. By date it gives B, C, A. By popularity again it gives C, B, A, because Collections.sort is stable and A and B tie, so they keep whatever order the date query left behind. The same call on the same data has two answers.

With a copy sorted for each query, the popularity answer is C, A, B every time and the date answer is B, C, A every time, while the cached list stays A, B, C. The comparators need no new logic for this: a tie compares as 0, and the stable sort then falls back to array order because the input is always in array order. I only want their comments to say so, since the result now leans on it.

This matters beyond the icon screen. Fragment_Market_Tools fills its adapter straight from getAllToolsProduct, and MarketTest expects a particular product at index 0 of that list, so the array order is something the program relies on. One query for "tools" by date or popularity is enough to change it today.

The second operation is the refresh. initialAppProducts clears all four lists and then builds products one at a time, adding each as it goes. If getJSONObject throws on an element that is not an object, the exception leaves the method with the lists holding only what came before. Suppose five products are cached and a new array of three has a bad second element: allProducts ends with one product. The previous five are gone, although nothing usable replaced them.

The cure is to read everything into private lists first and touch the caches only when the loop has finished. In the same example the exception still reaches the caller, but allProducts keeps its five. I do not want to skip the bad entry and carry on, because that would hide a broken array and would also store it. The signature and the exceptions stay as they are; only the state left behind differs.

On the very first call to selectAllProducts there is no previous catalogue, only the empty list that method creates. A stored copy with a bad entry now leaves that list empty rather than partly filled. That is the more honest state: Fragment_MarketTabViewPager compares getCountItems with 0, probably to decide whether to fetch, and a fragment of a catalogue would slip past that check. The rule that an existing list prevents another read of storage is unchanged.

Swapping in new list objects would be the shortest way to publish, but the present method deliberately reuses them so that a reference already held sees the new contents. I keep that promise by clearing and refilling an existing list, and adopting the freshly read one only where the cache is still null. The refill takes place after all parsing, so the time during which the lists are incomplete shrinks to plain copying. It does not make the class safe for several threads, and I do not claim that.

Category results lose that live link, which is a change a caller could notice. Today a list returned by either query is refilled by the next refresh; as a copy it remains what it was when asked for. For a sorted result I think that is right, because a refill puts array order into a list the caller believes is sorted. Fragment_Market_Icons assigns its iconList from these queries, so it should be checked that it asks again after a refresh. I expect it does, given that it already switches between the two orders by calling them.

The third operation is the category decision. Loading tests for "iconset" and sends everything else to tools, while the queries test for "tools" and send everything else to icon sets. A product with category "widgets" therefore sits in the tools list, yet a query for "widgets" returns the icon sets. I keep the loading rule, since it decides where products really are, and put it in one small method used by both sides. "iconset" and "tools" give the same products as before; only other strings change their answer. A null category still fails on equals, as it does now.

For structure I considered four local lists in initialAppProducts, but then the filing rules, the loop and the publishing would sit in one long method with eight similar names. A small private nested class that files products and then publishes them keeps the separation obvious: nothing is shared until publish runs. Constructing each AppProduct stays in initialAppProducts, whose declared exceptions already cover it. The two public queries become one-line calls to a shared method that takes the comparator.

I leave the encryption and storage step where it is, after the caches are filled. It is reached only when every entry has been read, as before, so a bad array still never replaces the stored copy. If that step itself fails, the new products are already in memory and the exception goes to the caller, which is also how it works today. The key, the variable name and the stored text are not part of this.

Tests should pin the three behaviours separately. One loads A, B, C, runs popularity, date and popularity again, and checks both equal answers and an untouched getAllIconSetProduct. One loads a good array, then one with a non-object element, expects the JSONException and checks that all four lists are as they were. One loads an unknown category and checks that querying it returns the list containing that product. A last one holds the getter's list across a good refresh and checks that it shows the new contents, so the reuse of list objects is not lost by accident.

@@ -2,9 +2,11 @@
  * Caches the catalogue of app products in memory and keeps an encrypted copy of the raw JSON as an
  * application variable. initialAppProducts rebuilds every list from a JSON array and then writes
  * the encrypted array back to storage, while selectAllProducts, on its first call, decrypts that
- * stored copy and passes it through initialAppProducts. The lookup and sorting methods all read
- * the same static lists, so the category queries reorder the cached lists in place. The two nested
- * comparators set the order used by the category queries.
+ * stored copy and passes it through initialAppProducts. A load reads the whole array before it
+ * touches the static lists, so an unreadable entry leaves the previous catalogue in place. The
+ * lookup methods read those lists directly, while the category queries sort a copy, which keeps
+ * the cached lists in the order of the array. The two nested comparators set the order used by the
+ * category queries.
  */
 package com.pelrolio.personalaccounting.database.DAO;
 
@@ -42,8 +44,64 @@
     public static List<AppProduct> toolsProducts;
 
     /**
-     * Before any load, the getters hand back a new empty list instead of null, so sorting it
-     * changes no shared state.
+     * One reading of a product array, split into the same four lists as the caches. Nothing in it
+     * is shared until publish is called, so a reading that fails half way can simply be dropped.
+     */
+    private static class CatalogueReading {
+
+        private final List<AppProduct> all = new ArrayList<>();
+        private final List<AppProduct> featured = new ArrayList<>();
+        private final List<AppProduct> iconsets = new ArrayList<>();
+        private final List<AppProduct> tools = new ArrayList<>();
+
+        private void add(AppProduct product) {
+            all.add(product);
+
+            if (isIconSetCategory(product.getCategory()))
+                iconsets.add(product);
+            else
+                tools.add(product);
+
+            // A product is featured whenever its featured image string is non-empty, whatever its
+            // category.
+            if (product.getFeaturedImage().length() > 0)
+                featured.add(product);
+        }
+
+        private void publish() {
+            allProducts = replaceContents(allProducts, all);
+            iconsetProducts = replaceContents(iconsetProducts, iconsets);
+            toolsProducts = replaceContents(toolsProducts, tools);
+            featuredProducts = replaceContents(featuredProducts, featured);
+        }
+    }
+
+    /**
+     * Refills the cached list object when there is one, so references to it stay current; the list
+     * just read becomes the cache only when there was none.
+     */
+    private static List<AppProduct> replaceContents(List<AppProduct> cached, List<AppProduct> read) {
+        if (cached == null) {
+            return read;
+        }
+
+        cached.clear();
+        cached.addAll(read);
+        return cached;
+    }
+
+    /**
+     * The one rule for loading and querying: only the exact category "iconset" means icon sets; any
+     * other category, including an unknown one, counts as a tool.
+     */
+    private static boolean isIconSetCategory(String category) {
+        return category.equals("iconset");
+    }
+
+    /**
+     * Before any load, the getters hand back a new empty list instead of null. After a load they
+     * hand back the cached list itself, in the order of the array, so a caller that wants another
+     * order has to sort a copy.
      */
     public static List<AppProduct> getAllFeaturedProducts() {
         return featuredProducts == null ? new ArrayList<AppProduct>() : featuredProducts;
@@ -59,7 +117,8 @@
 
     /**
      * Orders products by installation count, multiplied by -1 when desc is true; for counts 10 and
-     * 3 with desc, -1 * (10 - 3) = -7, so the product with 10 comes first.
+     * 3 with desc, -1 * (10 - 3) = -7, so the product with 10 comes first. Equal counts compare as
+     * 0, so a stable sort keeps such products in the order they had.
      */
     public static class InstallationCountSort implements Comparator<AppProduct> {
 
@@ -79,7 +138,8 @@
 
     /**
      * Long.compare yields -1, 0 or 1, and mod flips the sign for desc, so with desc the larger
-     * createdAt value, the newer product, sorts first.
+     * createdAt value, the newer product, sorts first. Equal dates compare as 0, so a stable sort
+     * keeps such products in the order they had.
      */
     public static class DateNewestSort implements Comparator<AppProduct> {
 
@@ -109,52 +169,26 @@
     }
 
     /**
-     * Reuses the existing list objects and clears them rather than replacing them, so any list
-     * reference a caller already holds sees the new contents.
+     * Either the whole array becomes the cached catalogue or, when an entry cannot be read, the
+     * exception reaches the caller with the cached lists and the stored copy as they were.
+     * Existing list objects are refilled rather than replaced, so a reference to a cached list sees
+     * the new contents; the lists returned by the category queries are copies and do not.
      */
     public static void initialAppProducts(JSONArray products)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
 
-        if (allProducts == null) {
-            allProducts = new ArrayList<>();
-        }
-
-        if (iconsetProducts == null) {
-            iconsetProducts = new ArrayList<>();
-        }
-
-        if (toolsProducts == null) {
-            toolsProducts = new ArrayList<>();
-        }
-
-        if (featuredProducts == null) {
-            featuredProducts = new ArrayList<>();
-        }
-
-        allProducts.clear();
-        iconsetProducts.clear();
-        toolsProducts.clear();
-        featuredProducts.clear();
+        // Reading works on lists of its own: an entry that cannot be read throws out of this loop
+        // while the cached lists still hold the previous catalogue.
+        CatalogueReading reading = new CatalogueReading();
 
         for (int i = 0; i < products.length(); i++) {
             JSONObject object = products.getJSONObject(i);
-            AppProduct product = new AppProduct(object);
-
-            allProducts.add(product);
-            // Only the exact category "iconset" goes to the icon-set list; any other category,
-            // including an unknown one, counts as a tool.
-            if (product.getCategory().equals("iconset"))
-                iconsetProducts.add(product);
-            else
-                toolsProducts.add(product);
-
-            // A product is featured whenever its featured image string is non-empty, whatever its
-            // category.
-            if (product.getFeaturedImage().length() > 0)
-                featuredProducts.add(product);
-        }
+            reading.add(new AppProduct(object));
+        }
+
+        reading.publish();
 
         // The whole incoming array is encrypted with a fixed key and stored under
         // "AppProductsJsonArray" in the "product" domain; this also runs when the data was itself
@@ -167,8 +201,9 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // Loads from storage only while allProducts is null; the empty list created here keeps
-        // later calls from retrying when nothing is stored, and initialAppProducts then clears and
-        // refills that same list.
+        // later calls from retrying when nothing is stored, and initialAppProducts then refills
+        // that same list. If the stored copy cannot be read, the list stays empty instead of
+        // holding the entries that came before the fault.
         if (allProducts == null) {
             allProducts = new ArrayList<>();
             String appProducts = ApplicationVariablesHelper.getStringParameterValue
@@ -184,39 +219,37 @@
     }
 
     /**
-     * "tools" selects the tools list and any other value selects the icon-set list; that shared
-     * cached list is sorted in place by descending installation count and returned itself.
+     * Copies the cached list of the category and sorts the copy, so the cache keeps the order of
+     * the array and products that compare as equal always come out in that order.
+     */
+    private static List<AppProduct> selectByCategory(String category, Comparator<AppProduct> order) {
+
+        List<AppProduct> cached;
+
+        if (isIconSetCategory(category))
+            cached = getAllIconSetProduct();
+        else
+            cached = getAllToolsProduct();
+
+        List<AppProduct> appProducts = new ArrayList<>(cached);
+        Collections.sort(appProducts, order);
+
+        return appProducts;
+    }
+
+    /**
+     * Products of the category by descending installation count, in a new list that belongs to the
+     * caller and does not follow later loads.
      */
     public static List<AppProduct> selectByCategoryAndFavoriest(String category) {
-
-        List<AppProduct> appProducts;
-
-        if (category.equals("tools"))
-            appProducts = getAllToolsProduct();
-        else
-            appProducts = getAllIconSetProduct();
-
-        Collections.sort(appProducts, new InstallationCountSort(true));
-
-        return appProducts;
-    }
-
-    /**
-     * Same category choice as above, but the shared list is sorted in place by newest createdAt
-     * first.
+        return selectByCategory(category, new InstallationCountSort(true));
+    }
+
+    /**
+     * Same as above, but ordered by newest createdAt first.
      */
     public static List<AppProduct> selectByCategoryAndNewest(String category) {
-
-        List<AppProduct> appProducts;
-
-        if (category.equals("tools"))
-            appProducts = getAllToolsProduct();
-        else
-            appProducts = getAllIconSetProduct();
-
-        Collections.sort(appProducts, new DateNewestSort(true));
-
-        return appProducts;
+        return selectByCategory(category, new DateNewestSort(true));
     }
 
     /**
